The friend-finding screen writes nothing to the log, so its quiet failures cannot be traced. If the phone-number upload fails, the tap on the contacts row just ends with no relation list and no trace. A failed login is indistinguishable from a successful one. Taps are dispatched by position into four different paths, and a bad row count or an odd binding state cannot be seen. The screen should leave enough debug output to follow one session from start to finish. That covers row building, tap routing, login returns, account reloads and the number upload. Phone numbers themselves must never be logged.

This screen has no output at all to the platform log. Several of its paths end without anything the user can see. When diagnostics are off, there is no way to tell which path ran or why. I want a modest set of debug, info and warning lines on the decisions the screen actually makes. They should be written with android.util.Log under one tag. I don't want to change any of those decisions.

The weakest spot is LoadAsyncTels. Its doInBackground collects numbers from contacts into a HashSet and copies them into a list. If the list is non-empty, it returns whatever UserService.putTels gives back. In onPostExecute, the relation list opens only when the result is true. When the upload fails, the if simply falls through to super.onPostExecute. The user confirmed a dialog and then nothing happens, and nothing is recorded. A second silent case is an empty list. The method skips the upload and returns true, so the relation screen opens with no data sent. The existing comment already describes this, but at runtime the two outcomes look the same. I will log the count of distinct numbers and the putTels result. I will also log an info line when the upload is skipped, and a warning in a new else branch when the result is false. The new else contains only the log call, so the flow of the task stays as it is.

The count is the only thing about the numbers that goes into the log. Phone numbers are personal data. The confirmation dialog itself warns that they leave the device. Printing them to logcat would defeat that warning. To log the putTels result and still return it, I need a local variable. I type it as Boolean, not boolean. That way the line compiles whether putTels returns the primitive or the wrapper, and the value returned is identical to today's. If putTels returned null, the old code would have thrown at if(result) in onPostExecute. The new code still does that, because the Boolean local passes null straight through. Concatenating it into a string just prints "null" first.

onListItemClick routes by position. Position 0 opens the confirmation dialog, position mDataList.size()-1 opens ContactsSelAct, binded==0 opens the account's login screen for a result, and everything else opens UserAttentionAct for the account's relations. I log once on entry with the position, the row count and a short description of the row. Then I add one line per branch. In the dialog's OK listener I log that the upload was confirmed. That separates "tapped the row" from "agreed to send numbers", which otherwise look identical in a trace.

The else branch has a real gap in the dispatch. It accepts any binded value other than 0, including values that are neither 0 nor 1. The row-drawing code probably treats only 1 as bound and hides the bind marker for anything else. So a row drawn as unbound could still open the relation list instead of the login screen. I am not changing that routing here. I only emit a warning when binded is not 1 in that branch, so the mismatch shows up when it happens. In the normal case of binded equal to 1, the branch logs only the account id it opens.

For the login branch I keep the result of act.getLoginActClass() in a Class<?> local. I pass that same local to the Intent and to the log line. That avoids calling the method twice and keeps the Intent exactly as it is today. The Intent constructor takes a Class<?>, so whatever the method returns can be assigned to it.

onActivityResult redraws the adapter on every return and ignores requestCode, resultCode and data. That is deliberate, and the comment says so. Still, whether a login was cancelled or completed is exactly what I want to see when a row fails to flip to bound. So I log the request code, the result code and whether data came back, and I leave the redraw untouched.

loadData is where the fixed rows are built. The account list comes from SyncAccountService.getAccounts(), the contacts row is inserted at 0, and the invite row is appended. I log the number of accounts fetched and the final row count after setListItems. The account count guards against null in the string, so it prints "null" instead of throwing. If the list really were null, the add on the next lines would throw anyway, exactly as before. With two accounts, for example, the trace reads "loadData accounts=2" followed by "loadData rows=4". In onListItemClick, position 3 then logs "rows=4" and takes the invite branch, because 3 equals 4-1. Positions 1 and 2 fall through to the binding check.

To keep the row description consistent, I add a small static helper, describe. It formats accountName, flag and binded, and returns a fixed string for a null row. I considered putting a toString on SyncAccount, but that class lives elsewhere and is shared. A local formatter keeps the change inside this screen and makes it clear which fields go to the log. None of the fields it prints are phone numbers or credentials.

LoadAsyncAccount runs loadSyncAcc(true) off the UI thread and rebuilds the rows in onPostExecute. The refresh button and onCreate both start it, and a slow network call there is the most likely reason the screen looks stuck. I log before the call and after it with the elapsed milliseconds from System.currentTimeMillis. I also log when onPostExecute starts rebuilding. I leave the return value of loadSyncAcc alone, because it is not used today and I have not checked its type.

I deliberately leave FindAdapter.getView without logging. It runs for every visible row on every scroll and every notifyDataSetChanged. Even a debug line there would drown out the decisions I actually care about. The scratch binded field there is not a decision point anyway.

Log levels follow intent. Routine flow is debug. The skipped upload is info, because it is expected but easy to misread as a success. The failed upload and the odd binded value are warnings, because they mean the user did not get what the screen suggested. All lines share one TAG constant, named after the screen, so a single logcat filter shows a whole session.

Here is a second worked example. Suppose the contacts hold three entries. Two of them share one number and the third has another. The HashSet leaves two distinct numbers, so the trace shows "contacts yielded 2 distinct numbers" and then "putTels(2) returned" with the result. If that result is false, today the screen simply stays where it is. With the new lines, a warning says the upload failed and the relation list was not opened. If contacts yield no numbers, the trace says the upload was skipped, and the relation screen still opens as it does now.

A test should pin down that behaviour is unchanged. For each position class, onListItemClick starts the same activity with the same extras, and the login screen with request code 100. LoadAsyncTels returns true for an empty contact list and passes the putTels result through unchanged. No emitted log message contains any of the collected numbers. The test should also check that a row with binded equal to 2 still opens the relation list and that the warning is emitted for it. Callers only start this activity by intent from other screens, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FriendFindAct extends ListActivity implements OnClickListener {
+	/** Tag for this screen's log output. */
+	private static final String TAG="FriendFindAct";
 	FindAdapter mAdapter;
 	List<SyncAccount> mDataList;
 	
@@ -48,6 +51,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs on any return from an account login, whatever the result, so changes in binding
 		// state are redrawn.
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+				+" hasData="+(data!=null));
 		mAdapter.notifyDataSetChanged();//刷新
     }
 	@Override public void onClick(View v) {
@@ -67,9 +72,11 @@
 		// position is used directly as the adapter index, which holds because loadControls adds no
 		// header views.
 		final SyncAccount act=mAdapter.getItem(position);
+		Log.d(TAG, "onListItemClick position="+position+" rows="+mDataList.size()+" "+describe(act));
 		if(position==0){
 			new AlertDlg(this,"确认从联系人列表寻找好友 (需要发送您的号码数据)？").setOk("确定", new OnClickListener(){
 				public void onClick(View v) {
+					Log.i(TAG, "contacts lookup confirmed, starting number upload");
 					new LoadAsyncTels().execute();
 				}
 			});
@@ -77,11 +84,19 @@
 			// button.
 			return;
 		}else if(position==mDataList.size()-1){
+			Log.d(TAG, "opening invite screen");
 			startActivity(new Intent(this,ContactsSelAct.class));
 		}else if(act.binded==0){
+			Class<?> loginAct=act.getLoginActClass();
+			Log.d(TAG, "account not bound, opening login "+loginAct);
 			CacheService.set(SyncAccount.class.getSimpleName(),act);
-			startActivityForResult(new Intent(this,act.getLoginActClass()),100);
+			startActivityForResult(new Intent(this,loginAct),100);
 		}else{
+			if(act.binded!=1){
+				// Any non-zero value reaches this branch, although only 1 is drawn as bound.
+				Log.w(TAG, "unexpected binded="+act.binded+", opening relations anyway for "+act.accountName);
+			}
+			Log.d(TAG, "opening relations for accountId="+act.accoutId);
 			startActivity(new Intent(this,UserAttentionAct.class)
 						.putExtra("UserIndex", UserAttentionAct.USER_INDEX_ACCOUNT_TO_RELATION)
 						.putExtra("Title", act.accountName)
@@ -100,10 +115,18 @@
 		setListAdapter(mAdapter);
     	mAdapter.notifyGetDataFinished(0);
     }
+    /** Short summary of a row for log output; never carries phone numbers or credentials. */
+    private static String describe(SyncAccount act){
+    	if(act==null){
+    		return "row=null";
+    	}
+    	return "account="+act.accountName+" flag="+act.flag+" binded="+act.binded;
+    }
     private void loadData(){
 		// Index 0 becomes the contacts row and the last index the invite row; onListItemClick and
 		// FindAdapter.getView both rely on these positions.
 		mDataList=SyncAccountService.getService().getAccounts();
+		Log.d(TAG, "loadData accounts="+(mDataList==null?"null":String.valueOf(mDataList.size())));
 		SyncAccount act=new SyncAccount();
 		act.accountName="通讯录";act.flag="other";
 		mDataList.add(0,act);
@@ -113,6 +136,7 @@
 		mDataList.add(act);
 		
 		mAdapter.setListItems(mDataList);
+		Log.d(TAG, "loadData rows="+mDataList.size());
     }
     private class ViewHolder
     {
@@ -184,10 +208,14 @@
 		protected Boolean doInBackground(Void... params) {
 			// Accounts are refreshed off the UI thread; onPostExecute then rebuilds the rows on
 			// the UI thread through loadData.
+			long start=System.currentTimeMillis();
+			Log.d(TAG, "reloading sync accounts");
 			SyncAccountService.getService().loadSyncAcc(true);
+			Log.d(TAG, "sync accounts reloaded in "+(System.currentTimeMillis()-start)+"ms");
 			return true;
 		}
 		@Override protected void onPostExecute(Boolean result) {
+			Log.d(TAG, "account reload finished, rebuilding rows");
 			loadData();	
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyGetDataFinished(0);
@@ -206,24 +234,32 @@
 	    HashSet<String> tels=new HashSet<String>();
 	    ContactsSelAct.getContacts(FriendFindAct.this, tels);
 		List<String> ls=new ArrayList<String>(tels);
+		// Only the count is logged; the numbers themselves never go to the log.
+		Log.d(TAG, "contacts yielded "+ls.size()+" distinct numbers");
 			// With no numbers nothing is uploaded, but true is still returned, so the relation
 			// screen opens anyway.
 			if(ls.size()!=0){
 				mService=new UserService();
-				return ((UserService)mService).putTels(ls);
-			}
+				Boolean ok=((UserService)mService).putTels(ls);
+				Log.d(TAG, "putTels("+ls.size()+") returned "+ok);
+				return ok;
+			}
+			Log.i(TAG, "no numbers found in contacts, skipping upload");
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){
+				Log.d(TAG, "opening relation list for contacts");
 				// The contacts row at index 0 is cached as the SyncAccount for UserAttentionAct.
 				CacheService.set(SyncAccount.class.getSimpleName(),mDataList.get(0));
 				startActivity(new Intent(FriendFindAct.this,UserAttentionAct.class)
 							.putExtra("UserIndex", UserAttentionAct.USER_INDEX_TEL_TO_RELATION)
 							.putExtra("Title", mDataList.get(0).accountName)
 							);
-			}			
+			}else{
+				Log.w(TAG, "number upload failed, relation list not opened");
+			}
 			super.onPostExecute(result);
 		}
 	}
